When the supported constraints of a numeric property type cannot be built, the caller gets a runtime exception that wraps the cause, but nothing on our side records which number class was being handled or which constraint and validator failed. The same gap exists for other property types that build their definitions through this class. Nor is there any trace of the simple type a numeric property takes from its XML element. Please make these situations diagnosable from the logs, with detail for normal operation off by default. Results and exceptions must stay exactly as they are.

getSupportedConstraints builds a limit type from getPropertyClass() and then three definitions: not null, minimum and maximum. All of that sits in one try, and any PropertyException ends up in a single catch that wraps it in a LocalizedRuntimeException. At that point the number class is known to the method and so, in effect, is the constraint that was being built, yet neither is written down. Unless the PropertyException happens to carry them in its own text, whoever reads the stack trace has to guess between several number classes and three constraints.

The two facts live in different places, so I record each where it is known. newDefinition knows the constraint key and the validator class; getSupportedConstraints knows the number class. Logging only in the catch of getSupportedConstraints would be simpler, but it would lose the constraint, and it would do nothing for PropTypeString, which calls newDefinition directly for its not null and length constraints. With the record in the helper, both types benefit.

In newDefinition I use a flag and a finally block rather than catch and rethrow. The helper has no business changing what goes wrong: a PropertyException or an unchecked exception must reach the caller as the same object. The finally form guarantees that and also covers unchecked failures, which a catch for PropertyException would miss. The price is that this record carries no stack trace, which is acceptable because the exception itself travels on to the caller.

In getSupportedConstraints the number class has to be held in a local variable declared before the try. Calling getPropertyClass() again inside the catch would be wrong, because that call may be the very thing that failed, and a second failure would hide the first. If the class was never obtained, the variable is still null and the message says so in words instead of printing null. The LocalizedRuntimeException is still created from the same err and thrown as before.

Take a Long property whose minimum definition fails with a PropertyException. Today the result is a LocalizedRuntimeException around that exception and no log record from this class. Afterwards the exception is the same, preceded by a warning that gives the constraint key and the MinValueValidator class name, and then by a severe record reading "Cannot list the supported constraints for java.lang.Long" with the cause attached. Two records for one failure is deliberate, since each holds a fact the other lacks.

The XML constructor hands the element's simple type straight to the superclass. If a descriptor says java.lang.Longg, the mistake probably surfaces only later, when the class is resolved, and by then the origin is hard to see. A fine-level record of the simple type as it is read gives a trail to follow. I do not validate the name there, because rejecting it early would alter when and how a bad descriptor fails.

Normal operation stays quiet. The record for a successfully built definition and the one for the XML simple type are both at fine level, which the default java.util.logging configuration does not print, and both are guarded by isLoggable so the message strings are not assembled for nothing. java.util.logging fits because it needs no new dependency. One point still to be checked is whether these types are ever serialized with a default version id, since a static logger field brings a static initializer that feeds into that id.

A test should attach a handler to the logger named after the class. It should pin down that a successful getSupportedConstraints call on an Integer type still returns three definitions in the same order and emits nothing above fine. It should also force a failure in newDefinition, if a suitable value type can provoke one, and assert that the warning names the key and validator while the very same exception instance arrives at the caller.

@@ -1,6 +1,8 @@
 package oracle.sysman.emgc.provision.impl.component.properties;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emgc.provision.component.properties.ConstraintDefinition;
 import oracle.sysman.emgc.provision.component.properties.NamedChildType;
@@ -14,6 +16,8 @@
  */
 public class PropTypeNumeric extends BasePropTypeImpl
 {
+    private static final Logger LOG = Logger.getLogger(PropTypeNumeric.class.getName());
+
     PropTypeNumeric(Class numberClass)
     {
         super(TypeCode.NUMERIC, numberClass.getName());
@@ -22,6 +26,10 @@
     public PropTypeNumeric(XmlPropType xmlElement) throws PropertyException
     {
         super(TypeCode.NUMERIC, xmlElement.getSimpleType());
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Numeric property type read from XML with simple type " + xmlElement.getSimpleType());
+        }
     }
 
     private PropTypeNumeric(PropTypeNumeric other)
@@ -40,9 +48,12 @@
      */
     public ConstraintDefinition[] getSupportedConstraints()
     {
+        // Kept outside the try block so that a failure can be logged with it.
+        Class numberClass = null;
         try
         {
-            PropTypeNumeric limitType = new PropTypeNumeric(getPropertyClass());
+            numberClass = getPropertyClass();
+            PropTypeNumeric limitType = new PropTypeNumeric(numberClass);
             return new ConstraintDefinition[] {
                 newDefinition(NotNullValidator.CLASSNAME, BasicValidator.NOT_NULL_VALUE, new PropTypeBoolean()),
                 newDefinition(MinValueValidator.CLASSNAME, BasicValidator.MIN_VALUE, limitType),
@@ -50,6 +61,8 @@
         }
         catch (PropertyException err)
         {
+            String typeName = (numberClass == null) ? "an unresolved number class" : numberClass.getName();
+            LOG.log(Level.SEVERE, "Cannot list the supported constraints for " + typeName, err);
             throw new LocalizedRuntimeException(err);
         }
     }
@@ -62,7 +75,25 @@
       throws PropertyException
     {
         String key = constraint.getKey().toString();
-        return new ConstraintDefinition(validatorClassName, constraint.getKey(),
-            new PropTypeMap(HashMap.class, new NamedChildType[] { new NamedChildType(key, valueType) }));
+        boolean built = false;
+        try
+        {
+            ConstraintDefinition definition = new ConstraintDefinition(validatorClassName, constraint.getKey(),
+                new PropTypeMap(HashMap.class, new NamedChildType[] { new NamedChildType(key, valueType) }));
+            built = true;
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Defined constraint " + key + " checked by " + validatorClassName);
+            }
+            return definition;
+        }
+        finally
+        {
+            // Only name the constraint here, the exception itself goes on to the caller.
+            if (!built)
+            {
+                LOG.warning("Cannot define constraint " + key + " checked by " + validatorClassName);
+            }
+        }
     }
 }
